A course entry in the leave adjustment can have a proxy teacher, be left as self-study, or have nothing arranged yet. Today the entry only stores an id and a name, so any screen must know that an empty id plus the text "自习" means self-study, and must write both values itself without leaving one stale. Let the entry itself record a teacher or self-study in one step, and answer which of these cases applies. Existing accessors, stored values and the displayed text must stay exactly as they are, and answering must stay cheap enough for list rows.

The entry keeps its substitution in two plain strings, proxyUserId and proxyUserName, and each has a setter that assigns its own field and nothing else. Nothing in the class says that the two belong together. Yet they do: the id tells whether a real teacher takes the lesson, and the name is either that teacher's name or, when there is no teacher, a marker text.

The course adjustment adapter shows how that convention is used. It writes a teacher's id and name onto each selected entry, and for self-study it writes a null id and the literal "自习". When it draws a row it tests whether the id is empty, then compares the name with the same literal, and elsewhere it asks whether either string is non-empty. So the meaning of the pair lives in the adapter, spelled out again at each use, while the class that owns the data is silent about it.

The weakness is twofold. A caller that sets only one half leaves a mixed state. Take an entry with id "17" and name "Li" that should become self-study: calling only setProxyUserName("自习") leaves id "17" in place, and anyone who checks the id first still sees a teacher. And a typo in the literal on either the writing or the reading side breaks the match without any compile error.

I first consider whether there is something to gain in speed here, since these values are read while list rows are bound. There is not much: the getters are single field reads, and comparing a short string is negligible. What I can do is make sure the new questions cost no more than the checks callers make by hand, so they allocate nothing and only look at two references and their contents. I do not want to claim a speed-up that the code cannot deliver; the gain is that the rule is written once.

The shape I settle on is two writing methods and three reading ones. assignProxyTeacher stores the id and the name together. assignSelfStudy sets the id to null and the name to the marker held in SELF_STUDY_NAME. hasProxyTeacher, hasSelfStudy and hasArrangement answer the three questions that the adapter asks today. With the example above, assignSelfStudy turns "17" and "Li" into null and "自习" in one call, so hasProxyTeacher gives false, hasSelfStudy gives true and hasArrangement gives true.

The obvious alternative is an explicit status field, an enum or an int, kept beside the two strings. I reject it because it would be a third copy of the same fact. These entries are probably filled from a server response by a JSON mapper, and a mapper that writes fields directly would leave such a status at its default while the strings say something else. It could also leak into whatever is sent back. Deriving the answer from the strings on each call cannot go stale, whichever way they were filled.

Another alternative is to make the existing setters clever, for example having setProxyUserId(null) also clear the name. That would break any caller that sets the name first: the adapter sets the id and then the name as separate calls, which would still work, but a setter with side effects makes the result depend on order. So both setters keep their bodies, and only gain a comment that points to the paired methods for anyone who means to change the whole arrangement.

Naming needs some care for the same serialisation reason. Some JSON libraries treat a public method without arguments whose name starts with "is" or "get" as a property, so an isSelfStudy method could show up as an extra key in the output. I still have to check which library the program uses, but starting the three questions with "has" and the writers with "assign" avoids the matter entirely. The marker constant is static and private, so it is not part of an instance's data either.

The edge cases come from the id taking precedence. If an entry carries the id "17" and the name "自习", it has a teacher, and hasSelfStudy must say false, because the adapter only looks at the marker once the id is empty. An empty string counts the same as null for the id, which matches the TextUtils.isEmpty test that callers apply. So id "" with name "自习" is self-study, just as a null id is.

There is also a fourth state that the data permits: an empty id with some other name. For id null and name "Li", hasProxyTeacher and hasSelfStudy are both false, but hasArrangement is true, because the existing either-one-non-empty check would accept it as arranged. I prefer to keep that and describe it on the method rather than tighten it, since an incoming entry may legitimately carry only a name. For the same reason assignProxyTeacher stores what it is given and does not reject an empty id.

The writing methods leave the selection tick alone. The adapter does reset the tick on entries, but whether a choice ends the selection is a decision of the screen and not part of who teaches the lesson. Bundling it would surprise a caller that wants to assign and keep the rows selected. I say so in the comment on assignProxyTeacher, so that a later move of the adapter to these methods does not drop the reset by accident.

The comment at the top of the class claims that all accessors only read or write their field. That stays true of the getters and setters but would no longer cover everything public, so it has to name the new methods as the exception. The comment on proxyUserName also spells out how the two strings combine, because that is the place where a reader first meets the pair. The adapter itself can keep its own calls for now: no signature it uses changes, and it can move over separately.

A test should pin the rule down through the plain setters as well as the new methods. A fresh entry answers false to all three questions. After setProxyUserId(null) and setProxyUserName("自习"), hasSelfStudy is true, which proves that the marker matches what callers already write. After assignProxyTeacher("17", "Li") the getters return exactly those values and only hasSelfStudy is false. Calling assignSelfStudy next must make getProxyUserId return null, and the mixed cases, an id with the marker name and a name without an id, deserve one check each.

@@ -1,17 +1,28 @@
 /*
  * Describes one course entry inside a course adjustment: the schedule, plan, class and lesson slot
  * it belongs to, the teacher and the proxy teacher with their id and name, and nested
- * CourseAdjustInfoPlan and CourseAdjustInfoTime objects. All accessors only read or write their
- * field. CourseAdjustInfoResult groups these entries by date string.
+ * CourseAdjustInfoPlan and CourseAdjustInfoTime objects. The getters and setters only read or write
+ * their field; the assign and has methods at the end of the class treat the proxy teacher's id and
+ * name as one arrangement. CourseAdjustInfoResult groups these entries by date string.
  */
 package com.android.activity.oa.askforleave.model;
 
 public class CourseAdjustInfoItem {
+    /**
+     * The text proxyUserName holds when a lesson is left as self-study. Callers also write and
+     * compare this text themselves, so it must not be changed here alone.
+     */
+    private static final String SELF_STUDY_NAME = "自习";
+
     //<editor-fold desc="字段">
 
     private int id;
     private int scheduleId;  //调课课程ID
     private int planId;  //计划ID
+    /**
+     * Read together with proxyUserId: a non-empty id means a proxy teacher with this name, an empty
+     * id with SELF_STUDY_NAME means self-study, and both empty means nothing is arranged yet.
+     */
     private String proxyUserName;  //代课教师名称
     /**
      * Both this int and date below carry the same Chinese label, but this one holds an id number
@@ -46,6 +57,10 @@
         return proxyUserId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is. To change the whole arrangement, use
+     * assignProxyTeacher() or assignSelfStudy().
+     */
     public void setProxyUserId(String proxyUserId) {
         this.proxyUserId = proxyUserId;
     }
@@ -102,6 +117,10 @@
         return proxyUserName;
     }
 
+    /**
+     * Sets the name only and leaves the id as it is. To change the whole arrangement, use
+     * assignProxyTeacher() or assignSelfStudy().
+     */
     public void setProxyUserName(String proxyUserName) {
         this.proxyUserName = proxyUserName;
     }
@@ -130,4 +149,48 @@
         this.time = time;
     }
     //</editor-fold>
+
+    //<editor-fold desc="代课安排">
+
+    /**
+     * Hands the lesson to a proxy teacher, replacing any earlier arrangement. Both values are
+     * stored as given. The checked state is not touched; that is up to the caller.
+     */
+    public void assignProxyTeacher(String userId, String userName) {
+        proxyUserId = userId;
+        proxyUserName = userName;
+    }
+
+    /**
+     * Leaves the lesson as self-study, replacing any earlier arrangement. The id becomes null, so
+     * no former proxy teacher stays behind. The checked state is not touched.
+     */
+    public void assignSelfStudy() {
+        proxyUserId = null;
+        proxyUserName = SELF_STUDY_NAME;
+    }
+
+    /**
+     * Tells whether a proxy teacher takes the lesson. Only the id decides this, not the name.
+     */
+    public boolean hasProxyTeacher() {
+        return proxyUserId != null && proxyUserId.length() > 0;
+    }
+
+    /**
+     * Tells whether the lesson is left as self-study. A proxy teacher's id takes precedence over
+     * the name.
+     */
+    public boolean hasSelfStudy() {
+        return !hasProxyTeacher() && SELF_STUDY_NAME.equals(proxyUserName);
+    }
+
+    /**
+     * Tells whether anything is arranged for the lesson. An entry that carries only a name counts
+     * as arranged, even if that name is not the self-study text.
+     */
+    public boolean hasArrangement() {
+        return hasProxyTeacher() || (proxyUserName != null && proxyUserName.length() > 0);
+    }
+    //</editor-fold>
 }
